The city list always puts 北京 in its 当前城市 header, whatever city the user is actually in. A tap on that header sends 北京 back to the caller. Screens that already know the user's city have no way to show it there.

The page should take an optional current-city name from whoever opens it. The header should show that name, and a tap on the header should return it. A missing, blank or unusable value should keep today's 北京 header. Existing callers that pass nothing must behave exactly as they do now.

Today the header row is built inside the `onResponse` callback. When the fetch returns a non-empty city list, a fresh `AllCity.City` gets the letter 当前城市 and the hard-coded name `"北京"`. It is added to `mData` ahead of the fetched cities. In the item click listener, position 0 indexes straight into `mData`, so tapping the header always puts `simplyfyCity("北京")`, which is 北京, into the `TOMAIN` extra. The page has no input at all that could change this. It reads nothing from its launching intent.

The need is simple. The header claims to be the current city, but it is a constant, so anyone outside 北京 sees a wrong header and gets 北京 back if they tap it. Both known callers start the page with a bare `new Intent(this, CityActivity.class)` through `startActivityForResult`. That tells me the input has to be optional and the default has to stay 北京, so nothing changes for them.

The page already talks to its callers through intent extras: it answers with `TOMAIN`. The natural way in is therefore a string extra on the launching intent. I add a public constant for its key so callers can refer to it by name rather than by literal. I also add a small static factory that builds the intent with a context and a city name, which is the usual Android convention. It needs an `android.content.Context` import. A blank or null name given to the factory simply leaves the extra off, so the result is the same as the bare intent the callers use now.

I considered reading the extra directly inside the callback where the header is built. I prefer to resolve it once in `onCreate`, right after `ButterKnife.inject`, into a `currentCityName` field that starts at the default. The callback then only uses the field instead of the literal.

Resolving before `initData()` also means the value is settled before the request is enqueued. It does not matter for correctness, since the callback runs later on the main thread, but it reads better. The intent survives recreation, so I do not need to save anything in instance state.

Normalisation is where the care goes. The click listener returns `simplyfyCity(...)` of whatever name the header holds. The header should therefore display the same form it will return, otherwise the user sees 上海市 and the caller receives 上海. So the resolver trims the extra and passes it through `simplyfyCity`.

That helper throws on an empty string, because `ch.length - 1` is -1, and on null. The resolver therefore checks for null and for an empty trimmed string before calling it. It also checks again afterwards, because a value that is just 市 becomes the empty string. In every one of those cases the fallback is the default 北京, which keeps the header from ever being blank. It also keeps a later header tap from calling `simplyfyCity` on an empty name.

Some examples. Under the present lines, any launch produces a header reading 北京, and a tap on position 0 returns 北京. With the new lines and no extra, the field stays at the default, the header reads 北京, and a tap returns 北京: the same as now.

With the extra set to 上海市, the resolver trims it, simplifies it to 上海, and the header shows 上海. A tap on position 0 returns `simplyfyCity("上海")`, which is 上海. With the extra set to two spaces, trimming leaves an empty string and the header falls back to 北京. With the extra set to 市, trimming keeps 市, simplification yields the empty string, and the header again falls back to 北京.

What stays the same: the header's letter is still 当前城市, and it still goes in front of the fetched cities only on the branch that already built it. The toast and dialog branches are untouched. The back arrow still answers `NOTCHOSEN` with `RESULT_OK`. Rows other than position 0 still return their fetched names, simplified as before. The side bar lookup is unaffected because the header's letter does not change.

A few comments must be updated so they stay true. The file's opening description should say where the header name comes from. The comment above the header construction calls it a fixed entry, which it no longer is. The click-listener comment says position 0 returns 北京, which is now only the default.

I keep `simplyfyCity` public and static and do not change its behaviour, because other code may rely on it. The new extra key is an in-app intent key only, so no server protocol or stored data depends on it.

Switching the two callers to pass the user's city is a separate step. Those screens probably know the city from their own state, and that still has to be checked, so I leave them untouched. Their bare intents keep compiling and keep getting exactly today's header and results.

A test should pin down the resolver's outcomes. No extra gives 北京. 上海市 gives 上海, and 北京 stays 北京. A blank string and a lone 市 both give 北京. Surrounding whitespace is trimmed. At the activity level, a test should launch with 上海市 and, after a stubbed successful response, check that position 0 of the list carries 上海 and that tapping it finishes with `TOMAIN` equal to 上海. A launch without the extra should still return 北京 from the header. The factory should be checked to omit the extra for null and blank names.

@@ -1,5 +1,6 @@
 /*
- * Shows a city list fetched from the server, with a header entry for the current city, and hands
+ * Shows a city list fetched from the server, with a header entry for the current city (taken from
+ * the optional current-city extra of the launching intent, 北京 when none is given), and hands
  * the chosen city back to the calling activity as a result. onCreate builds the adapter over the
  * shared mData list, starts the asynchronous fetch, shows the progress dialog, then wires the
  * views; the callback fills mData and refreshes the adapter. Tapping a row returns the name with a
@@ -8,6 +9,7 @@
  */
 package com.stone.fenghuo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,11 +70,26 @@
 
     CityAdapter cityAdapter;
 
+    /**
+     * Optional extra holding the name of the city the user is in; it is shown as the 当前城市
+     * header entry. Without it the header keeps showing 北京.
+     */
+    public static final String EXTRA_CURRENT_CITY = "CURRENT_CITY";
+
+    private static final String DEFAULT_CURRENT_CITY = "北京";
+
+    /**
+     * Name shown in the 当前城市 header entry, resolved from the launching intent in onCreate.
+     */
+    private String currentCityName = DEFAULT_CURRENT_CITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         ButterKnife.inject(this);
+        // Resolved before the request starts so the header built in the callback uses it.
+        currentCityName = resolveCurrentCity(getIntent());
         // The adapter must exist before initData, because the response callback calls setmData and
         // notifyDataSetChanged on it.
         cityAdapter = new CityAdapter(this, mData);
@@ -109,11 +126,12 @@
                             AppUtils.showToast(CityActivity.this, "没有更多数据");
                         } else if ((cities != null && cities.size() != 0) || mData.size() != 0) {
                             // Reached only with a non-empty list, since an empty one with existing
-                            // data takes the branch above; a fixed current-city entry labelled
-                            // 当前城市 goes in front of the fetched cities.
+                            // data takes the branch above; a current-city entry labelled 当前城市,
+                            // named after the caller's city or 北京, goes in front of the fetched
+                            // cities.
                             AllCity allcity = new AllCity();
                             AllCity.City currentCity = allcity.new City();
-                            currentCity.setCity("北京");
+                            currentCity.setCity(currentCityName);
                             currentCity.setLetter("当前城市");
                             mData.add(currentCity);
                             mData.addAll(cities);
@@ -155,8 +173,9 @@
             public void onItemClick(View view, int position, Object model) {
                 //返回主页面进行切换
                 Intent toMain = new Intent();
-                // Position 0 is the header entry and returns 北京; other rows return their fetched
-                // name, for example 上海市 becomes 上海.
+                // Position 0 is the header entry and returns the current city (北京 unless the
+                // caller passed one); other rows return their fetched name, for example 上海市
+                // becomes 上海.
                 toMain.putExtra("TOMAIN", "" + simplyfyCity(mData.get(position).getCity()));
                 setResult(RESULT_OK, toMain);
                 finish();
@@ -219,6 +238,39 @@
     }
 
     /**
+     * Builds an intent for this page that shows the given city in the 当前城市 header entry. A null
+     * or blank name leaves the extra off, so the header keeps its default.
+     */
+    public static Intent newIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, CityActivity.class);
+        if (currentCity != null && currentCity.trim().length() != 0) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the current city from the launching intent. The name is trimmed and a trailing 市 is
+     * dropped, so 上海市 shows as 上海, the same form a tap on the header returns; a missing, blank
+     * or 市-only value falls back to 北京.
+     */
+    private static String resolveCurrentCity(Intent intent) {
+        String city = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        if (city == null) {
+            return DEFAULT_CURRENT_CITY;
+        }
+        city = city.trim();
+        if (city.length() == 0) {
+            return DEFAULT_CURRENT_CITY;
+        }
+        city = simplyfyCity(city);
+        if (city.length() == 0) {
+            return DEFAULT_CURRENT_CITY;
+        }
+        return city;
+    }
+
+    /**
      * Drops one trailing 市: 上海市 gives 上海 and 北京 stays 北京; an empty string throws, since ch.length
      * - 1 is -1, and null throws on toCharArray.
      */
